The saved-report list gives no sign of where its query stands. A list that is still loading and a device with no saved cases look the same, because the screen never updates its "no report" text. While nothing is listed, the screen should say either that the query is running or that no report was found. A tap on the "nothing found" message should query again, and so should coming back to the screen while it is empty. Once reports are listed, the subtitle should show how many there are. Listed reports must not be queried again.

At present runAfterLoad sets the subtitle to testCaseType.getName(), attaches the adapter, observes viewModel.loadingState and starts QueryCaseTask on a thread. From then on the only reaction to an emission is adapter.notifyDataSetChanged(). The user sees rows if items has entries and otherwise an area with no rows, whatever the reason for that is.

Two quite different situations fall together there. In the first, the query has not returned yet. In the second, it has returned and this device has no saved case of this type. The first calls for patience, and the second calls for going off to run a test. The screen should not leave the user to guess between them.

The layout already has a place for this. onCreate looks up R.id.tvNoReport, treats it as required and hands it to ListItemSimpleBinding, yet neither the observer nor the query code does anything with it. Whatever visibility the layout gives it is probably what it keeps, so it is either always hidden or always shown, and neither is right for both situations.

The first thing I need is a reliable moment at which the query counts as finished. The loadingState observer is the obvious candidate, but the existing comment says that any emission redraws the list, whatever it holds, and the parameter is called failInfo. I do not want to guess its type or assume that an emission means completion. The return of task.invoke() is a clearer signal, because the thread exists only to keep that call off the main thread.

So the screen keeps a queryRunning flag. It becomes true just before the thread starts and false in a runOnUiThread block after task.invoke() returns. Both writes happen on the main thread, as do all the reads, so the flag needs no locking and no volatile marker.

One method, showReportState, turns items.size and queryRunning into what the user sees. With at least one item it hides the message, shows the list and puts the count in the subtitle. With none it hides the list, shows the message and picks the text from the flag. The observer calls it after each redraw, and the query code calls it at the start and at the end. If the task hands its result over after invoke has returned, the later emission still moves the screen to the right state.

The list has to become GONE rather than just stay empty, because the root is a LinearLayout. If the RecyclerView fills the available height, which I have not checked in the layout, a text view below it would get no room. Switching both views means I do not depend on their order or sizes.

Take a type whose name is "Preview" and a device without saved cases. Today the subtitle reads "Preview", an emission redraws zero rows, and the message view is left alone. With the new code the subtitle also reads "Preview", but the message says "正在查询测试报告…" while the query runs and "没有测试报告，点击重新查询" once invoke has returned. If items holds three cases instead, today's subtitle still reads "Preview", whereas the new one reads "Preview (3)", the message is GONE and the list is VISIBLE.

Once the empty message exists, it should not be a dead end. A tap on it calls startReportQuery, and so does onRestart, since a case may have been saved while the screen was in the background. Each run builds a new QueryCaseTask, because I do not know whether one instance can be invoked twice.

Repeating a query carries a risk that shapes the guard. The lines I am working in never add to items, so the filling probably happens elsewhere, and I still have to check whether it replaces the contents or appends to them. If it appends, a second query over a filled list would show every case twice. startReportQuery therefore returns at once when items is not empty or when a query is already running. Returning from the details screen with three listed reports runs nothing, and impatient taps on the loading message do not stack up threads.

The thread lambda now refers to the activity, where before it needed only the task. If the user leaves during a slow query, the activity stays reachable until invoke returns. I accept that, because it lasts no longer than the query itself. The completion block checks isDestroyed so that it does not update views of a screen that is gone. An exception from task.invoke() still leaves the thread uncaught, as it does now, and I do not want to hide such a failure behind a message that claims there are no reports.

Initialisation order matters for the new reportMessageView field. runAfterLoad attaches a click listener to it, so onCreate has to assign it before that call. I assign it right beside binding, which runAfterLoad depends on in the same way. In onRestart it is safe as well, since an onCreate that does not find its views throws.

CaseListAdapter takes a ReportListActivity, and other code casts its target to this class, so the public members have to stay as they are. binding, deviceId, testCaseType and items keep their names and types, and everything I add is private apart from the lifecycle override. The texts are written in place in Chinese, as the "测试报告" title is. The class comment and the comment above the observer need new wording, because an emission now does more than redraw.

A test should pin down the transitions. With a query held open and items empty, the loading text is visible and the list is gone, and a tap starts no second query. When that query returns with nothing, the text changes, and one tap starts exactly one new query. With three cases in items and an emission, the list is visible, the subtitle ends in "(3)", and a restart starts no query. An emission that arrives while the query is still running and items is empty should leave the loading text in place, because that is where treating an emission as completion would go wrong.

@@ -3,7 +3,10 @@
  * tapped case. onCreate checks the required views and builds the binding. It then reads the type
  * and device id from the extras before runAfterLoad fills the subtitle, wires the adapter and
  * starts QueryCaseTask on a background thread. The adapter over items is redrawn each time
- * loadingState emits. A tap forwards the device id, the type and the chosen CaseEntity to
+ * loadingState emits. While no report is listed, a message takes the place of the list. It says
+ * that the query is running or that nothing was found, and in the second case a tap on it queries
+ * again. Once reports are listed, the subtitle carries their number. A tap on a report forwards
+ * the device id, the type and the chosen CaseEntity to
  * ReportDetailsActivity.
  */
 package com.dormelin.weeye.test
@@ -38,6 +41,17 @@
     var deviceId: String = ""
     var testCaseType: TestCaseType = TestCaseType.PREVIEW_STABILITY
 
+    /**
+     * Takes the place of the list while there is no report to show; showReportState picks its text.
+     */
+    private lateinit var reportMessageView: TextView
+
+    /**
+     * True from the start of a query until QueryCaseTask has returned. It is read and written on
+     * the main thread only.
+     */
+    private var queryRunning = false
+
     override fun onBeforeLoad() {
         intent.extras?.apply {
             getString("deviceID")?.let { deviceId = it }
@@ -47,7 +61,8 @@
 
     override fun runAfterLoad() {
         title?.setText("测试报告")
-        binding.subtitleView.text = testCaseType.getName()
+        // The subtitle is filled by showReportState, which startReportQuery calls below.
+        reportMessageView.setOnClickListener { startReportQuery() }
 
         val adapter = CaseListAdapter(this, items)
         binding.recyclerView.adapter = adapter
@@ -56,19 +71,66 @@
         // NullPointerException here; the second argument is ignored.
         adapter.listener = { data, _ -> onSelected(data!!) }
 
-        // Any loadingState emission, whatever it holds, redraws the list from items.
+        // Any loadingState emission, whatever it holds, redraws the list from items and chooses
+        // again between the list and the message.
         viewModel.loadingState.observe(this, { failInfo ->
             adapter.notifyDataSetChanged()
+            showReportState()
         })
 
-        // The task is given the viewModel observed above, and the thread only keeps the query off
-        // the main thread.
-        val task = QueryCaseTask(viewModel, testCaseType.getType(), deviceId)
-        thread { task.invoke() }
+        startReportQuery()
     }
 
     private val viewModel: BravoRio by lazy { BravoRio(application) }
     val items = ArrayList<CaseEntity>()
+
+    /**
+     * Queries the saved cases, unless a query is still running or reports are already listed.
+     * Leaving a filled list alone makes sure that a repeated query cannot list a case twice.
+     */
+    private fun startReportQuery() {
+        if (queryRunning || items.isNotEmpty()) {
+            return
+        }
+        queryRunning = true
+        showReportState()
+
+        // The task is given the viewModel observed in runAfterLoad, and the thread only keeps the
+        // query off the main thread.
+        val task = QueryCaseTask(viewModel, testCaseType.getType(), deviceId)
+        thread {
+            task.invoke()
+            runOnUiThread {
+                queryRunning = false
+                if (!isDestroyed) {
+                    showReportState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the list with its count in the subtitle or, without any report, the message
+     * that fits the state of the query.
+     */
+    private fun showReportState() {
+        val typeName = testCaseType.getName()
+        val count = items.size
+        if (count > 0) {
+            binding.subtitleView.text = "$typeName ($count)"
+            reportMessageView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            return
+        }
+        binding.subtitleView.text = typeName
+        reportMessageView.text = if (queryRunning) {
+            "正在查询测试报告…"
+        } else {
+            "没有测试报告，点击重新查询"
+        }
+        binding.recyclerView.visibility = View.GONE
+        reportMessageView.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +152,7 @@
                     if (nameView != null) {
                         val root = view as LinearLayout
                         binding = ListItemSimpleBinding(root, recyclerView, noReportView, nameView, 1)
+                        reportMessageView = noReportView
                         setContentView(root)
                         // The extras are read before runAfterLoad so that the subtitle and the
                         // query use the passed type and device id.
@@ -102,6 +165,12 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A case may have been saved in the meantime; a filled list is not queried again.
+        startReportQuery()
     }
 
     override fun onDestroy() {
